The length sent along with a trimmed video can disagree with the clip itself. Moving the range bar or the strip after tapping finish changes the reported length, and can change the cut too. Near the end of a video, the chosen window can also run past the last second. The clip should match the window chosen at the tap, always lie inside the video, and be reported with its true length.

The finish handler queues a task, and only when that task runs does it read startTime and endTime for clipVideo. The success callback then reads the same two fields again to fill video_time_long. After a tap on finish, the handler pops the screen only in that callback, so the range bar and strip probably still respond while the clip is pending, and every movement goes through calStartEndTime, which overwrites both fields. The window that gets cut and the window that gets reported are therefore two separate reads of values that can change in between.

Take a user who taps finish with startTime 3 and endTime 13. The tool is asked for 10 seconds starting at 3. If the right end is then dragged so that endTime becomes 8 before the callback arrives, the bundle says 5000 for a ten-second file. If the task is still waiting when the drag happens, the cut itself changes to 5 seconds, which is not what was confirmed. I want both values copied in the click handler, before the task is queued, and used for both the cut and the report. With that, the example gives offset 3, length 10 and 10000 whatever happens afterwards. Locking the bar during the clip would also work, but it needs unlocking on failure and still leaves the worker reading shared fields. Copying two ints is simpler and removes the cross-thread read.

The second source of a wrong length is calStartEndTime. It adds the left tick to the first visible thumbnail and never compares the result with the video's duration. In a 20-second video with left 2, right 12 and firstItem 12, it yields 14 to 24. The request is for ten seconds where only about six remain, and video_time_long would still claim 10000. Callers pass maximum lengths of 15 and 30 seconds, so whether a strip can scroll that far depends on how many thumbnails fit on screen. That is probably fewer than the bar's ticks in at least some layouts.

I prefer sliding the window back to shortening it. The method's comment already promises that scrolling keeps the width, and with a high left tick the start alone could lie beyond the end, leaving nothing to shorten. The latest allowed start is the whole seconds of videoTime minus the width, so the example becomes 10 to 20 and the preview seeks to 10000 ms instead of 14000. A window that already fits, such as left 2, right 12 and firstItem 5 in a 60-second video, stays at 7 to 17. The limit is floored at zero so that a very short or unreadable duration cannot produce a negative start through the subtraction.

Rounding the duration down means a 20500 ms video ends at second 20 for this purpose, which suits a bar that works in whole seconds. A test should pin down the 10 to 20 result, the untouched 7 to 17 case, and that moving the bar after finish changes neither the arguments to clipVideo nor the reported milliseconds.

@@ -103,6 +103,11 @@
             }
             showLongToast("开始裁剪视频");
 
+            // The bar and the strip can still move while the clip is queued or running, so the
+            // window is fixed here, at the moment of the tap.
+            final int clipStart = startTime;
+            final int clipLength = endTime - startTime;
+
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -110,10 +115,9 @@
                     // clip1700000000.mp4 inside videoResutlDir.
                     String videoPath =
                             videoResutlDir + File.separator + "clip" + System.currentTimeMillis() / 1000 + ".mp4";
-                    // The start offset is startTime and the length is endTime - startTime, both in
-                    // seconds; startTime 3 and endTime 13 request a 10-second clip beginning at 3
-                    // s.
-                    ffmpegTool.clipVideo(mVideoPath, videoPath, startTime, endTime - startTime, 2, new FfmpegTool.VideoResult() {
+                    // Both the start offset and the length are in seconds; a window from 3 to 13
+                    // requests a 10-second clip beginning at 3 s.
+                    ffmpegTool.clipVideo(mVideoPath, videoPath, clipStart, clipLength, 2, new FfmpegTool.VideoResult() {
                         @Override
                         public void clipResult(int what, String msg, String videoPath, boolean isFinish, int currentTime) {
                             Log.i("clipResult", "clipResult:" + videoPath);
@@ -125,7 +129,7 @@
                             bundle.putString("video_path", videoPath);
                             // Converts the clip length to milliseconds, so a 10-second window is
                             // stored as 10000.
-                            bundle.putLong("video_time_long", (endTime - startTime) * 1000);
+                            bundle.putLong("video_time_long", clipLength * 1000L);
                             EventBus.getDefault().post(new VideoCutEvent(bundle));
                             getSupportDelegate().pop();
                             videoResutl = videoPath;
@@ -320,10 +324,15 @@
      * The window is offset by the first visible thumbnail, so scrolling the strip moves the clip
      * while keeping its width. Left 2, right 12 and firstItem 5 give start 7 and end 17; the
      * preview then seeks to 7000 ms.
+     * A window that would run past the last whole second of the video slides back until it fits:
+     * in a 20-second video, left 2, right 12 and firstItem 12 give start 10 and end 20, not 14
+     * and 24.
      */
     private void calStartEndTime() {
-        startTime = leftThumbIndex + firstItem;
-        endTime = startTime + (rightThumbIndex - leftThumbIndex);
+        int windowLength = rightThumbIndex - leftThumbIndex;
+        int latestStart = Math.max(0, (int) (videoTime / 1000) - windowLength);
+        startTime = Math.min(leftThumbIndex + firstItem, latestStart);
+        endTime = startTime + windowLength;
         if (!uVideoView.isPlaying()) {
             uVideoView.start();
         }
